Content items of some types, such as ChipList, SocialEmbed and TopicUpsell, have no rendering, and mapping one returns an empty list without any other sign. A caller that supplies onError hears nothing, so a page that lacks an embed or a topic button looks as if it had mapped cleanly. When onError is supplied, each such item should produce one message that names its type. The item should still yield an empty list and throw nothing, so the rest of the page is unaffected. Passing null for onError should stay silent.

The when in map has eight branches that answer with a bare emptyList(): ChipList, RelatedTopic, SectionTitle, SocialEmbed, TimestampByline, TopicButton, TopicUpsell and VideoPortraitStory. The comment above the when says openly that these types render nothing. That is a reasonable result for a type without a mapper, but the caller is told nothing about it. From outside, an item that was left out because nobody supports it looks the same as any other item whose content happens to be empty.

The means of telling the caller already exists. map receives onError, and the call just before the RelatedTopic branch passes onError = onError on to its mapper. The eight branches simply never use it. The gap is therefore not a missing channel but a group of inputs that bypass the channel. The model can deliver these items, because they are subtypes of ContentItem, so this is a case that map has to expect.

A concrete input shows the gap. Suppose a caller passes a SocialEmbed together with an onError that appends each message to a list. Under the present lines map returns an empty list and the message list stays empty as well. Under the new lines map still returns an empty list, but the message list holds one entry: "Content item of type SocialEmbed has no mapper and was not rendered". The caller can now see that something was omitted and which type it was.

The second input is a TopicUpsell with null for onError. At present the result is an empty list and nothing else happens. With the new lines the result is the same, because the callback is invoked through onError?.invoke, which does nothing for null. A caller that has chosen not to listen keeps exactly the behaviour it has now, and I want that to hold for all eight types.

The method is annotated with @Throws(ModelToAppCoreMappingException::class), so throwing for an unsupported type is the obvious alternative. I decide against it. These items are tolerated today, and an exception would probably cost the caller every other item on the page, depending on where it is caught. Leaving out one embed is a much smaller fault than losing the article around it. A message through onError makes the omission visible and keeps the rest of the page intact.

Another option is to collapse the eight types into one else branch that reports and returns an empty list. That would be shorter, but it would give up the property that the comment describes: without an else, the compiler demands a branch for every subtype of ContentItem. A new type would then slip into the unsupported group without anyone deciding that it belongs there. I keep one branch per type, so that leaving a type unsupported remains an explicit choice.

The reporting itself goes into one private function, mapUnsupported, which takes the type name and the callback, sends the message and returns emptyList(). Repeating the message in eight branches would invite small differences in wording, and a later branch might forget the report. With the helper, the short way to write an unsupported branch is also the way that reports it. Because it returns List<Content>, each branch remains a plain expression inside the when.

I pass the type name as a literal instead of deriving it from the class of the item. An is check also accepts subclasses, so the runtime class could carry a different name from the type that the branch tests. Kotlin's simpleName is also nullable, which would need a fallback text. The literal sits directly beside the type it names, so a mismatch is easy to spot in review. The cost is that renaming a type means changing the string too, and the test has to guard that.

The message contains only the type name. I do not add text or identifiers from the item, because the eight types probably do not share a field that would identify an item usefully, and reading a different field for each would turn a small report into a mapping of its own. The type name answers the main question, namely which kind of content is missing. It also keeps the messages uniform, so a caller can group them.

Each call reports its own item. If a page holds three ChipList items and the caller maps each of them with the same callback, the callback receives three identical messages. I do not suppress the repeats, because the number of messages then matches the number of omitted items, and suppression would need state that outlives a call. A caller that wants each type only once can filter the messages itself.

There is a limit for nested items. The ContentContainer branch calls ContentContainerMapper with input alone, so that mapper does not receive this onError. If it maps its children through a ContentItemMapper, which is probably so, an unsupported child inside a container will still go unreported to this caller. Closing that gap means changing the container mapper, which is a separate matter. For this reason the promise I document covers the item passed to map and does not mention the children of a container.

What a caller will notice is that onError is invoked for items where it used to stay quiet. What the existing callbacks do with a message still has to be checked; one that treats any message as a reason to abandon the page would now react to a harmless ChipList. The KDoc on map therefore states that such a report does not mean the mapping failed. MappingContext creates this class through contentItemMapper() with only itself as the argument, and that keeps working because the constructor does not change. The comment above the when has to change as well, since it says that these branches return emptyList.

A test should run all eight types through map with a recording callback and check three things for each: the returned list is empty, exactly one message arrives, and the message contains the name of the type. Covering all eight matters because the names are literals, and a copied branch with the wrong name would otherwise pass. A second case should pass null for onError and check that the list is empty and nothing is thrown. A third should map the same unsupported item twice and expect two messages, which pins down that repeats are not suppressed.

@@ -66,6 +66,18 @@
     private val mappingContext: MappingContext
 ) {
 
+    /**
+     * Maps one content item to the AppCore content that renders it.
+     *
+     * An item whose type has no mapper gives an empty list. It is no reason to lose the rest of
+     * the page, so nothing is thrown for it, but the omission is reported through [onError] so
+     * that the caller can tell it apart from an item that was mapped.
+     *
+     * @param onError receives one message for each call whose [input] has no mapper, naming the
+     * type that was left out. Such a message does not mean that the mapping failed. With null the
+     * item is left out without a report. Mappers that accept the callback may send messages of
+     * their own.
+     */
     @Throws(ModelToAppCoreMappingException::class)
     fun map(
         input: ContentItem,
@@ -76,9 +88,11 @@
     ): List<Content> {
         // This when is an expression with no else branch, so the compiler requires it to cover
         // every subtype of ContentItem. A new item type therefore needs its own branch here, even
-        // if that branch only returns emptyList. ChipList, RelatedTopic, SectionTitle,
-        // SocialEmbed, TimestampByline, TopicButton, TopicUpsell and VideoPortraitStory all return
-        // emptyList and render nothing. CollectionHeader and SectionHeader share
+        // if that branch only calls mapUnsupported. ChipList, RelatedTopic, SectionTitle,
+        // SocialEmbed, TimestampByline, TopicButton, TopicUpsell and VideoPortraitStory all do
+        // that: they render nothing, and onError is told which type was left out. A bare
+        // emptyList in such a branch would hide the omission from the caller.
+        // CollectionHeader and SectionHeader share
         // SectionHeaderMapper. HierarchicalCollection, SimpleCollection and SimplePromoGrid share
         // HierarchicalAndSimpleCollectionMapper, which is called with different argument sets.
         return when (input) {
@@ -92,7 +106,10 @@
                 input = input,
                 previousItemIsHeader = previousItemIsHeader
             )
-            is ChipList -> emptyList()
+            is ChipList -> mapUnsupported(
+                typeName = "ChipList",
+                onError = onError
+            )
             is CollectionHeader -> SectionHeaderMapper(mappingContext).map(input)
             is ContentList -> RichTextListMapper(mappingContext).map(input)
             is Copyright -> CopyrightMapper().map(input)
@@ -111,9 +128,15 @@
                 input = input,
                 onError = onError
             )
-            is RelatedTopic -> emptyList()
+            is RelatedTopic -> mapUnsupported(
+                typeName = "RelatedTopic",
+                onError = onError
+            )
             is SectionHeader -> SectionHeaderMapper(mappingContext).map(input)
-            is SectionTitle -> emptyList()
+            is SectionTitle -> mapUnsupported(
+                typeName = "SectionTitle",
+                onError = onError
+            )
             is SimpleCollection -> HierarchicalAndSimpleCollectionMapper(mappingContext).map(
                 input = input,
                 isFirstItem = isFirstItem,
@@ -126,15 +149,30 @@
                 previousItemIsHeader = previousItemIsHeader,
                 hasFirstDivider = hasFirstDivider
             )
-            is SocialEmbed -> emptyList()
+            is SocialEmbed -> mapUnsupported(
+                typeName = "SocialEmbed",
+                onError = onError
+            )
             is StoryPromo -> StoryPromoMapper(mappingContext).map(input)
             is TextContainer -> TextContainerMapper(mappingContext).map(input)
             is Timestamp -> TimestampContainerMapper(mappingContext).map(input)
-            is TimestampByline -> emptyList()
-            is TopicButton -> emptyList()
+            is TimestampByline -> mapUnsupported(
+                typeName = "TimestampByline",
+                onError = onError
+            )
+            is TopicButton -> mapUnsupported(
+                typeName = "TopicButton",
+                onError = onError
+            )
             is TopicContainer -> TopicContainerMapper(mappingContext).map(input)
-            is TopicUpsell -> emptyList()
-            is VideoPortraitStory -> emptyList()
+            is TopicUpsell -> mapUnsupported(
+                typeName = "TopicUpsell",
+                onError = onError
+            )
+            is VideoPortraitStory -> mapUnsupported(
+                typeName = "VideoPortraitStory",
+                onError = onError
+            )
             is WeatherPromoSummary -> WeatherSliceMapper(mappingContext).map(input)
             is HeadToHeadCollection -> HeadToHeadCollectionMapper(mappingContext).map(input)
             is Advert -> AdvertMapper(mappingContext).map(input)
@@ -142,4 +180,20 @@
             is TopicHeader -> TopicHeaderMapper(mappingContext).map(input)
         }
     }
+
+    /**
+     * Gives the result for an item whose type has no mapper: an empty list, after telling
+     * [onError] which type was left out. Every call reports, so a caller that maps several such
+     * items gets one message for each of them.
+     *
+     * Each branch writes [typeName] out instead of reading it from the item's class, because the
+     * item may be an instance of a subclass with another name.
+     */
+    private fun mapUnsupported(
+        typeName: String,
+        onError: ((String) -> Unit)?
+    ): List<Content> {
+        onError?.invoke("Content item of type $typeName has no mapper and was not rendered")
+        return emptyList()
+    }
 }
